Every evaluation row shows its picture at one fixed width-to-height proportion that is built into the list adapter. Screens that want a taller or flatter banner, such as the search screen versus the index tab, cannot ask for one. The adapter should let its owner choose the image proportion, with today's proportion kept as the default. A change made after rows are already on screen should resize those rows and recycled rows too. Invalid proportions should be rejected. Callers that never set a proportion must see exactly the same row sizes as now.

Today the image height is worked out inside the branch of getView that inflates a fresh row. The first time itemHeight is still 0, it takes the shorter screen side, subtracts the new row's left and right padding, and divides by the literal 1.844155844f. It then builds a LinearLayout.LayoutParams from itemWidth and that height and sets it on the thumbnail. Recycled rows go through the else branch, which only fetches the holder from the tag. Their image size is never touched again. That is fine while the proportion is a constant, but the constant cannot be reached from outside, so a screen cannot choose a different banner shape.

The shape needs to become adapter state with a setter. The harder part is making a change to it take effect. Resetting itemHeight to 0 alone would not be enough. The height is only recomputed on the inflate path, and a ListView that is already populated mostly hands back recycled views. Those views would keep their old LayoutParams, so rows on screen would show the old height while newly inflated rows showed the new one.

I pull the height formula into a small private helper, computeItemHeight(View row), so both branches use the same rule. The inflate branch stays as it is. When itemHeight is 0 it computes the height, and it always installs a fresh LinearLayout.LayoutParams, so a newly inflated row is laid out exactly as today. The recycled branch gets two things. First, it computes itemHeight if it is 0, which covers a ratio change followed only by rebinds. Second, it compares the thumbnail's current LayoutParams height against itemHeight and replaces the params only when they differ. In the steady state that costs a getLayoutParams call and a height comparison per bind and allocates nothing.

I thought about simply creating new LayoutParams on every bind, for both paths. It is shorter, but it allocates on every scroll step for a case that almost never happens. The comparison keeps binds cheap. I also thought about using a version counter to track which ratio a row was sized for. That would need a new field on the ViewHolder, which is its own class, and the stored height already tells me everything I need.

The new state is a DEFAULT_IMAGE_RATIO constant equal to the old literal and an imageRatio field that starts at that default. The helper divides the int width by the float ratio, just as the old expression did, so the arithmetic is the same. With a 720 px short side and no padding, the default still gives 720 / 1.844155844 ≈ 390.4, cast down to 390. After setImageRatio(2.0f) the next bind computes 360. A recycled row whose thumbnail still holds 390 sees the mismatch and gets new params with height 360. With 1.5f the same row would become 480. Callers that never call the setter keep 390, the same as before.

setImageRatio rejects a ratio that is zero or negative, NaN, or infinite, and throws IllegalArgumentException. The check for zero or below alone would let NaN through, because every comparison with NaN is false. A NaN would then turn the height cast into 0, and an infinite ratio would do the same. When the ratio equals the current one, the setter returns early, so it causes no needless redraw. Otherwise it stores the ratio, sets itemHeight back to 0 and calls notifyDataSetChanged. This mirrors how setShowIcon redraws so its rule applies at once.

There is one edge case to keep in mind. If the computed height truncates to 0, for example because of a very large ratio on a narrow screen, itemHeight stays 0. It is then recomputed on each bind, whereas the old code recomputed it only on each inflation when the computation gave 0. It does no harm beyond a repeated display query. The itemWidth handling does not change, since -1 still means match-parent and the recycled check compares only the height. Nothing else in the adapter changes: the text binding, the time trimming and the click handling stay as they are.

The comments need updating. The class header says the image is sized "from the screen once", which is no longer quite true, so it now says once per image ratio and points to the setter. The itemHeight field comment said the height is computed once after the first inflated row. It now says the height is computed from the current ratio on the first bind and reused until the ratio changes. The worked example with 720 px moves onto the helper and mentions that it applies to the default ratio.

The index fragment and the search activity construct the adapter and call setShowIcon, cleanData, the append and prepend methods, addPageNumber and the receiver pair. None of that is touched, so each of those calls compiles and behaves as before. Either screen can now opt into its own proportion right after construction.

A test should check three things. Binding a fresh row with the default ratio gives a thumbnail height equal to the short side minus padding divided by 1.844155844, truncated. After setImageRatio with a new value, rebinding a recycled view gives it the new height. Passing 0, a negative number, NaN or infinity throws, and setting the same ratio twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation items to list rows and reacts to row taps. getView inflates or reuses a row,
- * sizes its image from the screen once, and fills in the title, image, time range and an optional
- * completion icon. onClick uses the position stored in the row's ViewHolder to pick the item, then
+ * sizes its image from the screen once per image ratio (see setImageRatio), and fills in the
+ * title, image, time range and an optional completion icon. onClick uses the position stored in
+ * the row's ViewHolder to pick the item, then
  * either opens StartEvaluationInfoActivity or shows a dialog. Paged loading combines the page
  * counter with the append and prepend methods, and cleanData resets the counter before clearing.
  * The EvaluationResultReceiver created here removes completed items once registerReceiver has been
@@ -49,10 +50,20 @@
     private int itemWidth = -1;
 
     /**
-     * Image height in pixels. It stays 0 until the first row is inflated, is then computed once,
-     * and is reused for every later row.
+     * Image height in pixels. It stays 0 until the first row is bound, is then computed from the
+     * current image ratio, and is reused for every later row until the ratio changes.
      */
     private int itemHeight = 0;
+
+    /**
+     * Width-to-height ratio used for the row image unless setImageRatio chooses another one.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.844155844f;
+
+    /**
+     * Current width-to-height ratio of the row image; it is changed only through setImageRatio.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     /**
      * Whether rows show the completion-status icon; it is changed only through setShowIcon.
@@ -88,6 +99,18 @@
         return width <= height ? width : height;
     }
 
+    /**
+     * Image height for a row: the shorter screen side minus the row's left and right padding,
+     * divided by the current image ratio. With the default ratio, 720 px with no padding gives
+     * 720 / 1.844155844 ≈ 390.4, which is cast down to 390.
+     */
+    private int computeItemHeight(View row)
+    {
+        int min = getScreenMinSide();
+        int tempWidth = min - row.getPaddingLeft() - row.getPaddingRight();
+        return (int) (tempWidth / this.imageRatio);
+    }
+
     @Override
     public void addDataToFooter(List<EvaluationModel> datas)
     {
@@ -155,14 +178,10 @@
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.evaluation_status_icon);
             holder.timeText = (TextView) convertView.findViewById(R.id.evaluation_time);
 
-            // Computed once, as the shorter screen side minus this row's left and right padding,
-            // divided by a fixed ratio. For example, 720 px with no padding gives 720 /
-            // 1.844155844 ≈ 390.4, which is cast down to 390.
+            // Computed once per image ratio and reused for every later row.
             if (this.itemHeight == 0)
             {
-                int min = getScreenMinSide();
-                int tempWidth = min - convertView.getPaddingLeft() - convertView.getPaddingRight();
-                itemHeight = (int) (tempWidth / 1.844155844f);
+                itemHeight = computeItemHeight(convertView);
             }
             int w = this.itemWidth;
             int h = itemHeight;
@@ -176,6 +195,20 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            // After setImageRatio the height is recomputed here too, because a filled list
+            // mostly rebinds recycled rows instead of inflating new ones.
+            if (this.itemHeight == 0)
+            {
+                itemHeight = computeItemHeight(convertView);
+            }
+            // Recycled rows may still carry a height computed for an earlier ratio, so their
+            // image size is replaced only when it differs from the current one.
+            ViewGroup.LayoutParams oldLp = holder.thumbImage.getLayoutParams();
+            if (oldLp == null || oldLp.height != itemHeight)
+            {
+                holder.thumbImage.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth,
+                        itemHeight));
+            }
         }
 
         holder = (ViewHolder) convertView.getTag();
@@ -291,6 +324,27 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the width-to-height ratio of the row image. The height is computed again on the next
+     * bind, and rows already on screen are resized when they are redrawn.
+     * 
+     * @param ratio a positive, finite width-to-height ratio
+     */
+    public void setImageRatio(float ratio)
+    {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == this.imageRatio)
+        {
+            return;
+        }
+        this.imageRatio = ratio;
+        this.itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
     public void setShowIcon(boolean flag)
     {
         this.showIcon = flag;
